Listing databases for a BigQuery connection always queries the unqualified INFORMATION_SCHEMA.SCHEMATA view. That view probably covers only one default location, so datasets kept in other locations, such as EU, never appear in the database list. Users need a way to say which location's datasets to list. The location name should be accepted loosely: "EU", "eu" and "region-eu" should mean the same thing. A copy of a dialect made with newInstance must keep the location. When no location is given, the query text must stay exactly as it is today.

Today showDatabases resets position and writes one fixed string into the inherited sb buffer: a SELECT DISTINCT over CONCAT(catalog_name, '.', schema_name) from INFORMATION_SCHEMA.SCHEMATA. Nothing in the dialect can change the FROM target. showTables is different. It gets the database text from its caller and puts it in front of INFORMATION_SCHEMA.TABLES, so a table listing is already scoped to whatever project and dataset the caller names. The database listing has no such input. On BigQuery the unqualified SCHEMATA view most likely resolves against a single default location, and datasets created anywhere else are simply missing from what the dialect reports.

The fix is a dialect-level region setting that showDatabases uses to qualify the view. When a region is set, the FROM target becomes `region-<name>`.INFORMATION_SCHEMA.SCHEMATA. The qualifier sits in back quotes, which matches useBackQuote returning true. It also has to be quoted, because location names like europe-west1 contain hyphens and cannot stand as bare identifiers. When no region is set, the string must come out byte for byte as today. Existing connections then see no difference.

I considered adding a parameter to showDatabases, the way showTables takes its database argument. That signature is an override of Dialect, though, so changing it would affect every sibling dialect. That is wrong for a BigQuery-only concern. Keeping the region as state on the dialect instance confines the change to this class.

Because the setting becomes state, newInstance has to carry it. Right now newInstance returns a bare new BigQueryDialect(). The rest of the program probably calls it to get fresh per-query dialects, since position and sb are per-instance buffers. If the region were dropped there, the setting would disappear as soon as a copy was made. So newInstance will pass the current region to a new constructor that takes one. The no-argument constructor stays and delegates with null. The delegation code that does new BigQueryDialect() therefore compiles unchanged and gets the same unqualified behaviour as before.

Normalisation belongs in one place, the setter, and the region constructor goes through it. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "EU" into something odd. A leading "region-" is stripped, so users who copy the qualifier straight from BigQuery docs or console text are not punished. Null, blank, or a bare "region-" all clear the setting back to null. The stored form is then always the bare location name, and showDatabases prepends the prefix itself. I keep the prefix in one private constant shared by the setter and the query builder, so the two cannot drift apart. Lower-casing needs a new import of java.util.Locale.

Edge cases worth a thought: a region supplied with surrounding spaces, like " us ", becomes "us". A value like "Region-EU" is lower-cased before the prefix check, so it still strips correctly. A value consisting only of the prefix collapses to empty and then to null rather than producing `region-`. I do not try to validate that the location actually exists. BigQuery will reject an unknown location itself with a clearer message than I could produce.

Two concrete inputs show the behaviour. With the dialect built by the no-argument constructor, showDatabases appends the head of the SELECT ending in "FROM ", skips the qualifier because region is null, then appends "INFORMATION_SCHEMA.SCHEMATA". Concatenated, that is exactly "SELECT DISTINCT CONCAT(catalog_name, '.', schema_name) FROM INFORMATION_SCHEMA.SCHEMATA", the same text as the present single append. With new BigQueryDialect("EU"), the stored region is "eu", and the query becomes "SELECT DISTINCT CONCAT(catalog_name, '.', schema_name) FROM `region-eu`.INFORMATION_SCHEMA.SCHEMATA". Calling newInstance on that dialect yields another dialect whose getRegion is "eu", so the same qualified query comes out.

showTables and formatShowTable need nothing. The table query is already qualified by the database text the caller passes, and the three returned columns are unchanged. The group-by logic in addExpressionInGroupBy and the timestamp truncation are unrelated and stay as they are. The file's header comment describes what showDatabases and showTables write. It gains a sentence saying that an optional region, taken by the constructor or the setter and kept by newInstance, qualifies the SCHEMATA view. That way the comment stays accurate.

Tests should pin down four things. First, the default instance produces the exact current showDatabases string. Second, "EU", "eu", " region-EU " and "region-eu" all normalise to "eu" and produce the same back-quoted qualifier. Third, null, blank and "region-" leave getRegion null and the query unqualified. Fourth, newInstance preserves the region. A test on showTables with a region set should confirm that its output does not change, since the region is meant to affect only the database listing.

The public surface grows by a constructor taking the region, a getter and a setter. Nothing existing is renamed or removed. Callers that never touch the region observe identical SQL.

@@ -3,7 +3,9 @@
  * expressions. The boolean switches declare back-quoted identifiers, no duplicate or nested select
  * fields, and no schema prefix on fields. showDatabases and showTables reset position and write
  * INFORMATION_SCHEMA queries into the inherited sb buffer, and formatShowTable reads back the
- * three columns that showTables selects. Because needAliasInGroupBy returns true,
+ * three columns that showTables selects. An optional region, given to the constructor or to
+ * setRegion and kept by newInstance, qualifies the SCHEMATA view that showDatabases reads; without
+ * one the view is queried unqualified. Because needAliasInGroupBy returns true,
  * addExpressionInGroupBy extends GROUP BY with the column references of Percentile and
  * window-function select fields and records their names in aliases.
  */
@@ -24,8 +26,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BigQueryDialect extends Dialect {
+
+    private static final String REGION_PREFIX = "region-";
+
+    /**
+     * Location whose datasets showDatabases lists, such as "eu" or "us-central1". When null, the
+     * SCHEMATA view is queried without a region qualifier.
+     */
+    private String region;
+
+    public BigQueryDialect() {
+        this(null);
+    }
+
+    /**
+     * @param region the dataset location used by showDatabases; null or blank keeps the
+     *               unqualified query
+     */
+    public BigQueryDialect(final String region) {
+        setRegion(region);
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the dataset location used by showDatabases. The value is trimmed and lower-cased, and a
+     * leading "region-" is dropped, so "EU", "eu" and "region-eu" are equivalent. Null or blank
+     * clears it.
+     */
+    public void setRegion(final String region) {
+        if (region == null || region.trim().isEmpty()) {
+            this.region = null;
+            return;
+        }
+        String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(REGION_PREFIX)) {
+            normalized = normalized.substring(REGION_PREFIX.length());
+        }
+        this.region = normalized.isEmpty() ? null : normalized;
+    }
 
 
     @Override
@@ -55,7 +99,7 @@
 
     @Override
     public Dialect newInstance() {
-        return new BigQueryDialect();
+        return new BigQueryDialect(region);
     }
 
     @Override
@@ -72,7 +116,12 @@
     public Dialect showDatabases() {
         position = 0;
         // Each result row joins the catalog and schema names with a dot.
-        sb.append("SELECT DISTINCT CONCAT(catalog_name, '.', schema_name) FROM INFORMATION_SCHEMA.SCHEMATA");
+        sb.append("SELECT DISTINCT CONCAT(catalog_name, '.', schema_name) FROM ");
+        if (region != null) {
+            // A region qualifier lists the datasets of that location instead of the default one.
+            sb.append('`').append(REGION_PREFIX).append(region).append("`.");
+        }
+        sb.append("INFORMATION_SCHEMA.SCHEMATA");
         return this;
     }
 
